When a product travels between Android components in a parcel, only part of it arrives. The item slots, the pizza group map and the skip-popup, skip-steps, step-description and alcohol flags are dropped, so the receiving side gets null or false whatever the sender had set. That is silent data loss: an alcoholic product turns up as a non-alcoholic one, and a product with slots turns up without any.

A product rebuilt from a parcel should carry the same data as the one that was sent, including the difference between a missing and an empty collection. Existing accessors and JSON key names must stay as they are.

The class comment states the gap itself: six fields go through the parcel, and the item slots, the pizza group map and the four boolean flags do not. The code agrees with it. The Parcel constructor stops after reading images, and writeToParcel stops after writing them. Everything else on a rebuilt copy keeps its Java default, which is null for the two collections and false for the flags.

What makes this worth fixing is that the loss is silent. A false from isAlcoholContent on a rebuilt copy looks exactly like a genuine false, so no receiver can tell that the answer was thrown away. The collections matter too: the options sheet hands getPizzaGroup straight to its adapter, and the menu group screen calls size() on getItemSlots without a null check. That screen works on a freshly parsed product, so it is safe today, but the same habit applied to a parcelled copy would fail on null.

Take a product with skip_steps and alcohol true, a pizza group of one entry mapping "M" to "1" and "2", and null item slots. Under the present code the parcel ends with images, and the copy reports false, false and a null map. Under the new code images is followed by a null string for the slots, then the int 1, the key "M" and its two-element list, and finally the int 10. The copy then has both flags true, the other two false, the one-entry map and null slots.

The order is the contract here, because a parcel has no field names. I keep the six existing values where they are and append the new ones after images: slots, then map, then flags. Leaving the front alone keeps the proven part of the sequence untouched, and the constructor and writeToParcel can still be compared side by side. The existing warning on the constructor about matching order stays true and now covers more values.

The item slots are the awkward part. Option groups go through a typed list because OptionGroup has a CREATOR, but nothing in this code tells me that ItemSlot has one. The generic writeList would accept any Parcelable or Serializable element, yet it throws at runtime if the element is neither, and that would turn a product that parcels fine today into a crash. I don't want this to hinge on a marker interface of another class.

So the slots travel as one JSON string made by Gson. This class already uses Gson key names for its fields, so the library is at hand and ItemSlot is probably a plain data class that it handles well. I convert to and from an ItemSlot array rather than a List, because an array class carries its element type at runtime. That avoids a TypeToken subclass and makes both directions use the same type. What still has to be checked is that ItemSlot keeps no transient state and no reference back to its owner, since Gson skips the first and cannot finish on the second.

Null and empty have to stay distinct. A null slot list is written as a null string and comes back as null. An empty list is written as "[]" and comes back as an empty list. I wrap the result in a new ArrayList, because a bare Arrays.asList view has a fixed size and a receiver that adds a slot to it would get an exception.

For the pizza group I write the entry count and then each key with its string list. A count of minus one stands for a null map, which no real size can collide with, and zero gives an empty map. The string list calls already carry null lists and writeString carries a null key, so an odd entry survives without special handling. Writing the map through Parcel.writeMap would also work, but it tags each value with its type and needs an unchecked cast on the way back, whereas the content here is known to be strings and lists of strings.

Order of iteration deserves a thought. The field is declared as a HashMap, but a LinkedHashMap fits in it too, and the parser may well pass one so that sizes appear in the order the server sent them. Rebuilding into a plain HashMap could shuffle that. I rebuild into a LinkedHashMap, which is still a HashMap for every caller and iterates in the order in which the entries were written.

The four flags go into one int with a bit each. Four separate writes would work, but the values would then be four indistinguishable ints at the end of the sequence, and swapping two of them on one side would compile and quietly exchange their meaning. With named bits, packing and unpacking refer to the same constants. I declare each bit beside the flag it stands for, since the flags sit next to their own accessors in this class. The values are 1, 2, 4 and 8, which is where the 10 in the example comes from: skip_steps is 2 and alcohol is 8.

The class is Serializable as well as Parcelable, so I keep every new member private. Private methods and private static fields play no part in the default serial version computation, and static fields are neither serialized nor picked up by Gson in its default setup. The Java serialized form and the JSON of a product therefore stay as they are. The Gson instance is a static constant, so rebuilding a list of products does not construct one per item.

There are costs. Parcels grow, and slots as text take more room than a hand-written binary form would. Binder transactions are limited in size, so a long list of products with heavy slots sent in one Intent is the case to watch. I accept that, since the alternative is to keep losing the data. Writing and reading happen within the same version of the app, so I see no need for a version marker in front of the new values.

The class comment has to change along with the behaviour, because it currently tells readers that the slots, map and flags are left out. I want it to give the complete order instead, and to say how the three new parts are encoded, since that is the first place someone looks before touching either side of the sequence.

A test should write a fully populated product to a Parcel, reset the position to zero, read it through CREATOR and compare every accessor. It should set each flag alone, so that a swapped bit shows up, and cover null and empty for both collections as well as a map entry whose list is null. Writing two products one after the other and reading both back is the sharpest check on the order, because a single value too many or too few in the first corrupts the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's catalogue data, filled from JSON through the Gson key names on its fields
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same six fields in the same order: image path, option groups, odId, name, description
- * and images. Item slots, the pizza group map and the four boolean flags are not written to the
- * parcel, so a copy rebuilt from one has them null or false.
+ * handle every instance field in the same order: image path, option groups, odId, name,
+ * description, images, item slots, the pizza group map and the four boolean flags. The slots
+ * travel as a JSON string, the map as a count followed by its entries, and the flags as the bits
+ * of one int. Null collections come back null and empty ones come back empty.
  */
 package o;
 
@@ -13,11 +14,16 @@
 import app.ItemSlot;
 import app.OptionGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductItem implements Parcelable, Serializable {
     /**
@@ -35,6 +41,14 @@
             return new ProductItem[i];
         }
     };
+    /**
+     * Converts the item slots to and from the JSON string that stands for them in a parcel.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Written in place of the entry count when the pizza group map is null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
     /**
      * With no SerializedName, Gson matches this field under its own name, pizzaGroup.
      */
@@ -80,6 +94,11 @@
         return this.itemSlots;
     }
 
+    /**
+     * Stands for skip_popup in the parcel's flag bits.
+     */
+    private static final int SKIP_POPUP_BIT = 1;
+
     @SerializedName("skip_popup")
     private boolean skip_popup;
 
@@ -91,6 +110,11 @@
         this.skip_popup = z;
     }
 
+    /**
+     * Stands for skipSteps in the parcel's flag bits.
+     */
+    private static final int SKIP_STEPS_BIT = 1 << 1;
+
     @SerializedName("skip_steps")
     private boolean skipSteps;
 
@@ -101,6 +125,11 @@
     public void setSkipSteps(boolean z) {
         this.skipSteps = z;
     }
+
+    /**
+     * Stands for useStepDescription in the parcel's flag bits.
+     */
+    private static final int USE_STEP_DESCRIPTION_BIT = 1 << 2;
 
     @SerializedName("use_step_description")
     private boolean useStepDescription;
@@ -147,11 +176,58 @@
         this.name = parcel.readString();
         this.description = parcel.readString();
         this.images = parcel.createStringArrayList();
+        this.itemSlots = readItemSlots(parcel);
+        this.pizzaGroup = readPizzaGroup(parcel);
+        unpackFlags(parcel.readInt());
+    }
+
+    /**
+     * Counterpart of writeItemSlots. The result is a list of its own that callers may change.
+     */
+    private static List<ItemSlot> readItemSlots(Parcel parcel) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        ItemSlot[] slots = GSON.fromJson(json, ItemSlot[].class);
+        return new ArrayList<>(Arrays.asList(slots));
+    }
+
+    /**
+     * Counterpart of writePizzaGroup. The linked map keeps the order in which the entries were
+     * written, so a copy iterates as its source did.
+     */
+    private static HashMap<String, List<String>> readPizzaGroup(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, List<String>> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            map.put(key, parcel.createStringArrayList());
+        }
+        return map;
+    }
+
+    /**
+     * Sets the four flags from the bits that packFlags produced.
+     */
+    private void unpackFlags(int bits) {
+        this.skip_popup = (bits & SKIP_POPUP_BIT) != 0;
+        this.skipSteps = (bits & SKIP_STEPS_BIT) != 0;
+        this.useStepDescription = (bits & USE_STEP_DESCRIPTION_BIT) != 0;
+        this.isAlcoholContent = (bits & ALCOHOL_BIT) != 0;
     }
 
     public String getOdId() {
         return this.odId;
     }
+
+    /**
+     * Stands for isAlcoholContent in the parcel's flag bits.
+     */
+    private static final int ALCOHOL_BIT = 1 << 3;
 
     @SerializedName("alcohol")
     private boolean isAlcoholContent;
@@ -202,5 +278,56 @@
         parcel.writeString(this.name);
         parcel.writeString(this.description);
         parcel.writeStringList(this.images);
+        writeItemSlots(parcel);
+        writePizzaGroup(parcel);
+        parcel.writeInt(packFlags());
+    }
+
+    /**
+     * Writes the slots as one JSON string, so ItemSlot needs no parcel support of its own. A null
+     * list is written as a null string.
+     */
+    private void writeItemSlots(Parcel parcel) {
+        if (this.itemSlots == null) {
+            parcel.writeString(null);
+            return;
+        }
+        ItemSlot[] slots = this.itemSlots.toArray(new ItemSlot[0]);
+        parcel.writeString(GSON.toJson(slots));
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its list.
+     */
+    private void writePizzaGroup(Parcel parcel) {
+        if (this.pizzaGroup == null) {
+            parcel.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        parcel.writeInt(this.pizzaGroup.size());
+        for (Map.Entry<String, List<String>> entry : this.pizzaGroup.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Gathers the four flags into one int, one bit for each.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (this.skip_popup) {
+            bits |= SKIP_POPUP_BIT;
+        }
+        if (this.skipSteps) {
+            bits |= SKIP_STEPS_BIT;
+        }
+        if (this.useStepDescription) {
+            bits |= USE_STEP_DESCRIPTION_BIT;
+        }
+        if (this.isAlcoholContent) {
+            bits |= ALCOHOL_BIT;
+        }
+        return bits;
     }
 }
